Restoring an EstimatedPVProductionModel from a Parcel gives poor feedback when the parcel is damaged. If an estimate slot holds some other class, the failure is a bare ClassCastException that does not say which estimate was at fault. If a class cannot be unmarshalled, the message does not name the field. If the parcel ends early, the missing estimates quietly come back as null, and the UI shows them as absent with no error at all. Each of these cases should fail with a clear unmarshalling error that names the estimate and where in the parcel it was read.

The Parcel constructor reads the three estimates one after another. Each read is an `in.readParcelable(EstimatedDataModel.class.getClassLoader())` whose result goes straight into an `EstimatedDataModel` field. `readParcelable` is generic in its return type, so the narrowing happens as an implicit cast at the assignment. If a slot holds a different Parcelable, the error is a ClassCastException from the assignment line. It names the two classes but not the estimate, and not where in the parcel the problem sits. If the stored class name cannot be resolved, the framework's BadParcelableException comes through as it is. It does not say whether it came from `estimatedEnergy`, `co2` or `electricBillReduction`, and all three read the same type, so the stack trace does not tell them apart either.

The quieter problem is a truncated parcel. `writeToParcel` always writes something for each of the three fields, even when an estimate is null, because `writeParcelable` writes a null marker in that case. A well-formed parcel therefore always has data left at the start of each field. When the data runs out, the read of the class name comes back empty and `readParcelable` returns null. The constructor then yields a model with null estimates. The app already treats a null `getCo2()` or `getElectricBillReduction()` as "nothing to show" and falls back to other layouts, so a corrupted parcel turns into a plausible-looking screen instead of an error.

I want all three reads to go through one private static helper that takes the Parcel and the field name. The field names used in messages match the `@SerializedName` values, so a message lines up with the JSON the model came from. The helper does three things. First it records `in.dataPosition()`. If `in.dataAvail()` is zero or less, it throws a BadParcelableException saying the parcel ends at that position before the field. Next it reads into a plain `Parcelable`, so no implicit cast happens. It catches BadParcelableException from that read and rethrows one whose message names the field and the position and appends the original message. Finally, if the value is non-null but not an `EstimatedDataModel`, it throws a BadParcelableException naming the field, the position, the actual class and the expected class. Null stays a legitimate result, because null estimates are written on purpose and callers check for them.

BadParcelableException is the natural type here. It is what the framework itself throws for unmarshalling failures, it is already in `android.os` next to Parcel and Parcelable, and code that catches parcel problems probably catches it already. It has no constructor that takes both a message and a cause. So the helper builds it from the message and calls `initCause` with the original exception, which keeps the framework's trace. That works because the message-only constructor leaves the cause unset.

I considered putting a try/catch around the body of `CREATOR.createFromParcel` instead. That would add context in one place, but it only knows that some read failed, not which field. It also could not detect the early end of the parcel, because nothing throws in that case. The per-field helper sees both the field name and the position, and it replaces three identical read expressions with three calls that differ only in the name. That also makes the read order easier to compare with the write order described in the comment in `writeToParcel`.

Two kinds of failure keep their current behaviour. Exceptions thrown from inside the nested `EstimatedDataModel` CREATOR that are not BadParcelableException still propagate unchanged. I only wrap the exception type that means "could not unmarshal this entry", and do not turn arbitrary runtime errors into a different type. The `dataAvail` check also only catches the end of the data. If the model is embedded in a larger parcel and a field is misaligned with later data, that is still reported by the class-name or type checks rather than by the end check. Callers reading well-formed parcels get exactly the same three values as today, and `writeToParcel` is not touched, so the stored layout is unchanged.

Two examples show the difference. Take a parcel whose `co2` slot holds an `android.os.Bundle`. Today construction fails with a ClassCastException from the constructor line, saying the Bundle cannot be cast to `com.evnelio.common.models.EstimatedDataModel`. With the helper, it fails with a BadParcelableException reading "EstimatedPVProductionModel.co2 at parcel position N holds android.os.Bundle instead of com.evnelio.common.models.EstimatedDataModel", where N is the offset where that field starts. Now take a parcel that was cut off right after `estimatedEnergy`. Today the model comes back with `co2` and `electricBillReduction` both null and no exception. With the helper, the read of `co2` throws "Cannot read EstimatedPVProductionModel.co2: parcel ends at position N before this field". The exception type changes in the first case, and the second case changes from silent success to an exception. Both differences are part of what is being asked for.

The new import of `android.os.BadParcelableException` is needed, and the header comment should say how read failures are now reported. The existing comment about matching write and read order stays true as written.

A test should write a model with all three estimates set and one with `co2` null, and check that both round-trip with the same values and the null preserved. It should also truncate a parcel after the first field and expect a BadParcelableException mentioning `co2`. Finally, it should place a different Parcelable in the second slot and expect a message naming `co2` and that class.

@@ -3,10 +3,13 @@
  * with its own value and unit, which Gson parses and which travel as a Parcelable. Parcelling
  * nests: writeToParcel hands each EstimatedDataModel to writeParcelable, which calls that class's
  * own writeToParcel. The Parcel constructor then rebuilds each one through the EstimatedDataModel
- * CREATOR, found via its class loader.
+ * CREATOR, found via its class loader. A parcel that ends before an estimate, holds an entry that
+ * cannot be unmarshalled, or holds another class in an estimate slot fails with a
+ * BadParcelableException naming the estimate and the parcel position where it was read.
  */
 package com.evnelio.common.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,9 +70,34 @@
    }
 
    protected EstimatedPVProductionModel(Parcel in) {
-      this.estimatedEnergy = in.readParcelable(EstimatedDataModel.class.getClassLoader());
-      this.co2 = in.readParcelable(EstimatedDataModel.class.getClassLoader());
-      this.electricBillReduction = in.readParcelable(EstimatedDataModel.class.getClassLoader());
+      this.estimatedEnergy = readEstimate(in, "estimatedEnergy");
+      this.co2 = readEstimate(in, "co2");
+      this.electricBillReduction = readEstimate(in, "electricBillReduction");
+   }
+
+   private static EstimatedDataModel readEstimate(Parcel in, String field) {
+      int position = in.dataPosition();
+      // writeToParcel writes every estimate, even a null one, so running out of data here means
+      // the parcel was cut short rather than that the estimate is absent.
+      if (in.dataAvail() <= 0) {
+         throw new BadParcelableException("Cannot read EstimatedPVProductionModel." + field
+               + ": parcel ends at position " + position + " before this field");
+      }
+      Parcelable value;
+      try {
+         value = in.readParcelable(EstimatedDataModel.class.getClassLoader());
+      } catch (BadParcelableException e) {
+         BadParcelableException wrapped = new BadParcelableException("Cannot read EstimatedPVProductionModel."
+               + field + " at parcel position " + position + ": " + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+      if (value != null && !(value instanceof EstimatedDataModel)) {
+         throw new BadParcelableException("EstimatedPVProductionModel." + field + " at parcel position "
+               + position + " holds " + value.getClass().getName() + " instead of "
+               + EstimatedDataModel.class.getName());
+      }
+      return (EstimatedDataModel) value;
    }
 
    public static final Creator<EstimatedPVProductionModel> CREATOR = new Creator<EstimatedPVProductionModel>() {
